The layout of the eight selection handles is spelled out in several places of the node figure base class. The position table is rebuilt inside the bounds computation on every call, and the handle count is a bare 8 in both the hit-test loop and the paint loop. Describe the layout once so these places cannot drift apart, while keeping the handle positions and numbering exactly as they are.

Today `getHandleBounds` builds three arrays on every call. The first two hold the x and y coordinates of the left edge, middle and right edge (and of the top, middle and bottom). The third is a nested `pos` table that maps each handle number to a column and a row in them. `getHandleAt` and `paintHandles` then each loop `for (int i = 0; i < 8; i++)`. That makes three places that must agree on how many handles there are and in what order. A subclass that wanted a different set, or a maintainer changing the order, would have to find all of them. The per-call allocation of three small arrays also hides the actual rule, which is simple. Each handle sits at zero, one or two halves of the width from the left edge, and zero, one or two halves of the height from the top edge.

I want to state that rule once, in two static tables at class level. One holds each handle's column in halves of the width, the other its row in halves of the height, both in handle-number order. The handle count is derived from the length of the column table, so the loops and the layout can no longer disagree. I make the count `protected` so subclasses can loop over handles the same way. The tables stay `private`, since nothing outside needs to touch them. I keep the integer-halves encoding because it reproduces the current arithmetic exactly. I prefer it to a switch over handle numbers or to Point objects, because those would either spread the layout over more lines again or bring in rounding questions.

The computation becomes `_x + _width * HANDLE_COLUMNS[handle] / 2`. For column 0 this is `_x`. For column 1 it is `_x + _width / 2`, with the same truncation as today, because `_width * 1 / 2` equals `_width / 2` for any int, negative ones included. For column 2 it is `_x + _width`, barring an overflow that would need a width above a billion. An out-of-range handle still ends in an `ArrayIndexOutOfBoundsException`, as the nested table does today, so the contract does not change.

Take a figure at x 10, y 20, width 80, height 40, with a handle size of 6. For handle 4, the old code takes `xs[2]` = 90 and `ys[2]` = 60 and returns the rectangle (87, 57, 6, 6). The new code computes 10 + 80·2/2 = 90 and 20 + 40·2/2 = 60, which gives the same rectangle. With an odd width of 81, handle 1 is at 10 + 81/2 = 50 under the old lines and 10 + 81·1/2 = 50 under the new ones. The callers that reshape by handle, probably through `getHandleAt`, therefore see identical numbers. The class comment's clockwise numbering from top left stays accurate, and the "(0 to 7)" remarks stay true.

A test should check all eight rectangles for a figure with odd width and height against the values the old table produced. It should also check that `getHandleAt` returns the right index at each handle's centre and -1 at the figure's centre.

@@ -31,6 +31,15 @@
     protected Color _backgroundColor = null;
     protected boolean _selected = false;
     protected boolean _locked = false;
+
+    /**
+     * The position of each handle, in halves of the width and of the height from the top
+     * left corner, in the order of the handle numbers.
+     */
+    private static final int[] HANDLE_COLUMNS = {0, 1, 2, 2, 2, 1, 0, 0};
+    private static final int[] HANDLE_ROWS = {0, 0, 0, 1, 2, 2, 2, 1};
+    /** The number of handles. */
+    protected static final int HANDLE_COUNT = HANDLE_COLUMNS.length;
 
     protected AbstractFigNode(INetNode netNode) {
         this(netNode, 0, 0, 80, 40);
@@ -156,15 +165,14 @@
     /** Returns the rectangle of a handle (0 to 7). */
     public Rectangle getHandleBounds(int handle, Prefs prefs) {
         int size = prefs.getHandleSize();
-        int[] xs = {_x, _x + _width / 2, _x + _width};
-        int[] ys = {_y, _y + _height / 2, _y + _height};
-        int[][] pos = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {0, 1}};
-        return new Rectangle(xs[pos[handle][0]] - size / 2, ys[pos[handle][1]] - size / 2, size, size);
+        int cx = _x + _width * HANDLE_COLUMNS[handle] / 2;
+        int cy = _y + _height * HANDLE_ROWS[handle] / 2;
+        return new Rectangle(cx - size / 2, cy - size / 2, size, size);
     }
 
     /** Returns the handle (0 to 7) at the point of the work space, or -1 if there is none. */
     public int getHandleAt(Point p, Prefs prefs) {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < HANDLE_COUNT; i++) {
             Rectangle r = getHandleBounds(i, prefs);
             r.grow(1, 1);
             if (r.contains(p))
@@ -175,7 +183,7 @@
 
     protected void paintHandles(Graphics2D g2d, Prefs prefs) {
         g2d.setColor(prefs.getHandleColorFor(this));
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < HANDLE_COUNT; i++) {
             Rectangle r = getHandleBounds(i, prefs);
             g2d.fillRect(r.x, r.y, r.width, r.height);
         }
